The activity drops stale results in only one covered case: a category tapped while another category's first page is still loading. Other overlaps go untested. A scroll's next page can still be loading when the user chooses a category or submits a new search. A category fetch can still be running when the user switches to favorites. Scrolling the favorites list could also start a fetch it should not. Each of these could mix old results into the current list. I want tests that pin down these overlaps, written so they are easy to set up.

The only test that makes two fetches overlap is aCategoryChosenWhileAFetchRunsListsOnlyThatCategory. It builds a list of runnables by hand and passes its add method to ShadowPausedAsyncTask.overrideExecutor, so the trending and kids fetches are queued instead of run inline. It then clicks both buttons, runs the queued work with forEach, and calls AppHost.idle() to deliver the results. The check is that exactly 6 titles remain and "Metro TV News Live" is not among them. That proves a stale category result is dropped when a newer category has been chosen.

That is one overlap out of several the activity can face. Every other test runs fetches inline, so nothing in them can race. Paging is where the other races live. scroll() asks for the next page of whatever is listed, and a user can tap a category, submit a query or open favorites while that page is still on its way. If the activity only guards category-versus-category, a late page of the TV list could land on the kids list. A late second page of one search could end up under the results of the next search. A late trending result could fill the favorites screen. None of this is pinned down today.

The setup the existing race test does inline (new list, override the executor, later forEach plus idle) is what every new overlap test needs. I will lift it into two small private helpers. holdFetches() returns the list that the executor now feeds. runInOrder() runs that list in order and then idles. The existing race test then reads "hold, click, click, run in order" and keeps both of its assertions unchanged. Its comment about AppHost.start() restoring inline running moves onto the helper, because it is true for every caller.

I considered adding a flag or a second helper that runs the held fetches in reverse order. The question this file cares about, though, is the stale one arriving first, which is the harder case for a "latest wins" guard. So in-order release is all the helpers offer. Reverse order can come later if a test needs it.

The first new case sits next to the existing race test and covers a category chosen while the next page loads. With fetches held, scroll() queues the TV list's second page, and clicking bt_kids queues the kids fetch. Before releasing anything I assert that exactly 2 fetches are pending. Otherwise the test could pass just because the scroll never asked for a page. After runInOrder, the list must look like one kids page. That means 6 titles, no "Metro TV News Live", and 7 entries in activity.videos, which is six videos plus the one ad the header says follows each page. I do not assert the absence of "Kids TV Corner", even though it is the TV list's seventh title. A catalog search for Kids may well return it legitimately, so that check would test the catalog rather than the race.

With the current inline setup this scenario cannot even be expressed. Running it naively gives the TV page first, 14 entries with "Kids TV Corner" at title index 6, and then the kids click replaces everything. With the held fetches the stale page arrives after kids was chosen. If the guard is missing, the kids list would grow to 14 entries with TV titles appended. The new assertions catch exactly that.

The second new case covers searching. It follows the existing search test: it opens favorites, submits "anime music" with setQuery(..., true), idles, and checks "Anime Music Radio" leads the list. Then it holds fetches, scrolls to queue the second anime page, and submits "jazz chess". Again I assert 2 pending before release. After runInOrder, titles() must be exactly ["Chess Live", "Jazz Club Live"], the same list the existing test expects for that query. A leaked anime page would instead put six more anime titles before or after those two. Using the list equality the file already uses makes order part of the check too.

The third case covers favorites chosen while a category fetch runs. With fetches held, it clicks bt_trending and then bt_favorites. The favorites test shows that the favorites list is built at once, with no idle, because the message is already visible right after the click. So I expect only trending's fetch to be pending, and I assert 1. After release, with no favorites stored, activity.videos must still be empty and no_videos_found_message must still be VISIBLE. Without a guard, trending's first page would overwrite the favorites screen with 7 entries and hide the message.

The fourth case covers a scroll inside favorites. It stores a single favorite the same way the favorites test does. The id "fav" is marked true in video_ids, with a thumb in video_thumbs and "Kept" in video_titles. Then it clicks bt_favorites, holds fetches and scrolls. The favorites list has no page token and no server behind it, so the scroll must queue nothing. The held list stays empty, and titles() stays ["Kept"]. Holding fetches is what makes this observable. With inline running, a stray fetch would run and its result might even be dropped, so the list alone could not show that nothing was asked for.

Edge cases in the helpers come next. If a fetch's result triggered another fetch during runInOrder, that result would only be delivered by AppHost.idle() after forEach has finished, so the executor would append the new fetch to the list after iteration and it would never run. None of the scenarios here page automatically after a result, so I accept that. If it ever happens, the extra fetch will sit unrun in the list, not throw. Each pending-count assertion comes before the release, so it counts only what the clicks and scrolls started.

Nothing outside this class has to change. The override still resets in the next test's AppHost.start(), as the existing comment says. No new imports are needed. List, ArrayList, Runnable and ShadowPausedAsyncTask are already imported, and the assertions used are already statically imported. The header comment gets one sentence that points readers at the two helpers, so a later race test reaches for them rather than repeating the override.

The new tests depend on the same catalog facts the existing ones already assert: the TV list's first page of six with "Metro TV News Live" first, kids returning 6 titles, the two "jazz chess" results, and "anime music" opening with "Anime Music Radio". So a catalog edit that breaks them would break the existing tests too, and no new catalog coupling is introduced.

What these tests pin down overall is that a page or first result belongs to the request that is current when it arrives. A late arrival from an earlier category, query or page is discarded whole rather than appended. Favorites is never touched by the network, whether by a late result or by a scroll.

@@ -4,7 +4,8 @@
  * activity.videos. That list mixes VideoItem and UnifiedNativeAd entries: each page is six videos
  * followed by one ad. The counts and titles asserted come from catalog.tsv, so editing the catalog
  * changes them. Two tests reach the private buildSearchUrl and API_KEY by reflection, so renaming
- * either breaks them.
+ * either breaks them. Tests that need several fetches pending at once hold them back with
+ * holdFetches() and release them, oldest first, with runInOrder().
  */
 package com.renlano.livetubechannels;
 
@@ -97,20 +98,34 @@
 
     @Test
     public void aCategoryChosenWhileAFetchRunsListsOnlyThatCategory() {
-        List<Runnable> fetches = new ArrayList<>();
-        // Collects the fetches instead of running them, so both clicks' fetches are pending
-        // together. The next test's AppHost.start() restores inline running.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // Both clicks' fetches are held back, so they are pending together.
+        List<Runnable> fetches = holdFetches();
         activity.findViewById(R.id.bt_trending).performClick();
         activity.findViewById(R.id.bt_kids).performClick();
 
         // Runs them in click order, so the stale trending result arrives first and must be dropped
         // in favour of kids' 6 titles.
-        fetches.forEach(Runnable::run);
-        AppHost.idle();
+        runInOrder(fetches);
 
         assertEquals(6, titles().size());
         assertFalse(titles().contains("Metro TV News Live"));
+    }
+
+    @Test
+    public void aCategoryChosenWhileTheNextPageLoadsDropsThatPage() {
+        List<Runnable> fetches = holdFetches();
+        // The scroll asks for the TV list's second page, which stays pending while kids is chosen.
+        scroll();
+        activity.findViewById(R.id.bt_kids).performClick();
+        assertEquals(2, fetches.size());
+
+        // The TV page arrives first; appending it to the kids list would mix two categories.
+        runInOrder(fetches);
+
+        assertEquals(6, titles().size());
+        assertFalse(titles().contains("Metro TV News Live"));
+        // One page only: six videos and its ad.
+        assertEquals(7, activity.videos.size());
     }
 
     @Test
@@ -148,6 +163,27 @@
         // A new query replaces the list rather than appending to it. The server ranks results by
         // the number of words matched, with catalog order among equal counts.
         AppHost.idle();
+        assertEquals(List.of("Chess Live", "Jazz Club Live"), titles());
+    }
+
+    @Test
+    public void aQuerySubmittedWhileThePreviousOnesNextPageLoadsListsOnlyTheNewQuery() {
+        activity.findViewById(R.id.bt_favorites).performClick();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("anime music", true);
+        AppHost.idle();
+        assertEquals("Anime Music Radio", titles().get(0));
+
+        List<Runnable> fetches = holdFetches();
+        // The scroll asks for the second page of "anime music", held back while the new query
+        // goes out.
+        scroll();
+        search.setQuery("jazz chess", true);
+        assertEquals(2, fetches.size());
+
+        // The stale page arrives first and must not be added to the new query's results.
+        runInOrder(fetches);
+
         assertEquals(List.of("Chess Live", "Jazz Club Live"), titles());
     }
 
@@ -211,6 +247,36 @@
 
         assertEquals(List.of("Kept"), titles());
         assertEquals(View.GONE, activity.findViewById(R.id.no_videos_found_message).getVisibility());
+    }
+
+    @Test
+    public void favoritesChosenWhileAFetchRunsStayFavorites() {
+        List<Runnable> fetches = holdFetches();
+        activity.findViewById(R.id.bt_trending).performClick();
+        activity.findViewById(R.id.bt_favorites).performClick();
+        // Favorites are read from the preferences, so only trending's fetch is pending.
+        assertEquals(1, fetches.size());
+
+        runInOrder(fetches);
+
+        // No favorites are stored, so the late trending result must not fill the list.
+        assertTrue(activity.videos.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos_found_message).getVisibility());
+    }
+
+    @Test
+    public void scrollingFavoritesFetchesNothing() {
+        activity.getSharedPreferences("video_ids", Context.MODE_PRIVATE).edit().putBoolean("fav", true).apply();
+        activity.getSharedPreferences("video_thumbs", Context.MODE_PRIVATE).edit().putString("fav", "t1").apply();
+        activity.getSharedPreferences("video_titles", Context.MODE_PRIVATE).edit().putString("fav", "Kept").apply();
+        activity.findViewById(R.id.bt_favorites).performClick();
+
+        List<Runnable> fetches = holdFetches();
+        scroll();
+
+        // Favorites have no next page, so the scroll must not ask the server for one.
+        assertTrue(fetches.isEmpty());
+        assertEquals(List.of("Kept"), titles());
     }
 
     @Test
@@ -298,6 +364,21 @@
         AppHost.idle();
     }
 
+    /** Holds back every fetch started from now on, so several can be pending at once. */
+    private static List<Runnable> holdFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        // Collects the fetches instead of running them. The next test's AppHost.start() restores
+        // inline running.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
+    }
+
+    /** Runs the held fetches in the order they began, then delivers their results. */
+    private static void runInOrder(List<Runnable> fetches) {
+        fetches.forEach(Runnable::run);
+        AppHost.idle();
+    }
+
     /** DrawerLayout moves only when drawn. */
     private static void settle(DrawerLayout drawer) {
         // Drawing is what moves the DrawerLayout, and nothing draws here. So this lets a second of
